getPointHistoryTotal always calls its listener on a background IO thread and gives the caller nothing to stop the request with. A screen that shows the balance has to switch threads itself in every callback, and once it closes, the running request still holds its listener and reports to it.

Let callers optionally say where the callbacks should run and, when they do, cancel the request they started. After cancelling, the listener should be released and hear nothing more. Such a request should call its listener at most once. Existing one-argument calls must behave exactly as they do today.

Today getPointHistoryTotal takes one argument, a listener, and returns nothing. It builds a fresh CoroutineScope on Dispatchers.IO, launches the request there, and calls onSuccess from inside that coroutine. Failures go through a CoroutineExceptionHandler into parseError and from there to the listener, again on a background thread. The comments in the function say so plainly: callers touching UI must switch threads themselves, and the scope is neither kept nor cancelled.

Those two facts together make the function awkward for its most likely caller, a screen that shows a point balance. The screen wraps each of three callbacks in its own thread switch, and when it goes away it has no means of saying that it no longer cares. The launched coroutine captures the listener, and a listener written as an anonymous object usually captures the screen around it. So a slow request keeps the screen reachable until it finishes, and then reports to it.

The cause is that the Job returned by scope.launch is dropped on the floor, and that the callback thread is simply whichever thread the coroutine happens to be on. The feature therefore needs two things: a way to state where callbacks run, and a handle that reaches the Job. I want both to arrive through one additional overload, because a caller who cares about the first nearly always cares about the second.

For the callback location I choose java.util.concurrent.Executor and not a coroutine dispatcher. The function is marked JvmStatic and takes a listener interface, so it is clearly meant to be usable from Java, and an Executor is natural there as well as in Kotlin. For the same reason I do not hand back the raw Job. A small interface with a single cancel function says all that a caller needs and keeps the coroutine type out of the public surface.

The one-argument function has to stay as it is. PointTest calls it with just a listener object, and other callers probably do the same. Changing the default to the main thread would be tempting, but it would silently alter timing for everybody, and could block a caller that waits on the main thread for a result. So it keeps returning nothing and keeps passing the caller's listener straight into the coroutine, with the launching code moved into a private function that returns the Job.

The new overload wraps the listener in a private class that implements the same listener interface. This leaves the request body and the error routing shared and untouched: they call onSuccess, onApiProcessFailure or onFailure without knowing whether they hold the caller's object or the wrapper. The alternative, threading an optional executor through each callback site, would put the same branch in three places and would make it easy to miss one.

Cancelling the Job alone is not enough. If the Job is cancelled while the API call is running and that call then fails with, say, an IOException, the coroutine ends with a real exception and not just a cancellation, and the handler can still be invoked. That would produce onFailure after cancel. There is also the window in which a callback has already been queued on the executor but has not run. Cancelling a finished coroutine does nothing about that queued work.

Both problems go away if the wrapper holds the listener in an AtomicReference and takes it out with getAndSet(null) at the moment the executor runs the callback. Whoever empties the reference first wins. cancel empties it and then cancels the Job, so a queued callback finds null and does nothing, and a late failure from the handler finds null and is never posted. Emptying the reference is also exactly what releases the screen, even if the underlying API call takes a while to notice the cancellation.

Take a request that returns a balance of 1200 with no expiration. Under the present lines, onSuccess(1200, null) runs on an IO thread, and if the screen closes a moment earlier it runs all the same. With a main-thread executor under the new lines, the wrapper posts a task and onSuccess(1200, null) runs on the main thread. If the screen calls cancel on the main thread before that task is reached, the task finds an empty reference and the listener hears nothing.

The second example is a listener that throws from onSuccess. With one argument the exception is caught by the handler and reported again through a failure callback, as the comment there already warns, and I leave that alone. With an executor that posts elsewhere, the exception surfaces on the executor's thread, as for any other task. With an executor that runs tasks in place, it does travel back into the coroutine and is logged by the handler, but the reference is already empty, so no second callback is made. That gives the at-most-once behaviour for every executor.

An executor may also refuse work, typically because it has been shut down together with the screen. If RejectedExecutionException escaped from the success path, the handler would catch it and try to report a failure through the same executor, which would refuse again, this time from inside the exception handler, where nothing catches it. So the wrapper catches the rejection, logs it with Plank.de as the handler does for its throwables, and drops the listener. There is nowhere left to deliver to, and calling back on the wrong thread would break the promise the caller asked for.

The guarantee around cancel needs honest wording. When it is called on the thread that runs the callbacks, nothing can follow it. When it is called from some other thread, a callback that the executor has already taken up may still run to its end, since I neither block nor interrupt. Holding a lock across the listener call would close that gap but would invite deadlocks, so I document the limit instead. Calling cancel twice, or after the result has arrived, is harmless. Whether the network call itself stops early probably depends on how the API client handles cancellation, which still has to be checked, but the listener's side does not depend on it.

Several comments become false or incomplete and have to move along: the file header that says results come from a background coroutine, the remark that the scope is never cancelled, the one about a second report after a throwing onSuccess, and the one that says all callbacks run on an IO thread. The listener interface also gains a short note about threads, since that is where an implementer looks first.

Tests should pin down the new promises with an executor that collects tasks so they can be run by hand. The useful cases are a success that is delivered only when the collected task runs, a cancel between queueing and running that yields no callback, a failure of the API client after cancel that yields none either, an in-place executor whose onSuccess throws without a following onFailure, and a refusing executor that lets nothing escape. The existing one-argument test stays as it is and guards the old path.

@@ -4,8 +4,9 @@
  * shared app's key, environment, app info and an HTTP client using the configured timeout. Most
  * properties forward to NautilusApp or NautilusIdentify, and getModuleStatus combines this
  * module's own flag with the identify status and NautilusConfig.isActive. getPointHistoryTotal
- * depends on the client built by initialize and reports through a listener from a background
- * coroutine, routing failures through parseError.
+ * depends on the client built by initialize and reports through a listener, either from a
+ * background coroutine or on an executor the caller supplies, routing failures through parseError.
+ * A caller that supplies an executor also gets a handle for cancelling the request.
  */
 package com.seldedex.ma2.point
 
@@ -32,10 +33,14 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.network.NetworkClientSettings
 import com.seldedex.ma2.util.network.NetworkUtil
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -227,6 +232,9 @@
 
     /**
      * ポイント 取得
+     *
+     * The callbacks run on a background thread unless the request was started with an executor, in
+     * which case they run wherever that executor runs its tasks.
      */
     interface NautilusGetPointHistoryTotalResponseListener {
         /**
@@ -248,21 +256,65 @@
         fun onFailure(exception: Exception)
     }
 
+    /**
+     * 実行中のポイント取得リクエスト
+     */
+    interface NautilusPointHistoryTotalRequest {
+        /**
+         * キャンセル
+         *
+         * Cancels the request and releases its listener. When called on the thread that runs the
+         * callbacks, no callback follows. When called from another thread, a callback the executor
+         * has already taken up may still run to its end. Calling this again, or after the result
+         * has been delivered, does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Reports on a background thread; the request cannot be cancelled.
+     */
     @JvmStatic
     fun getPointHistoryTotal(responseListener: NautilusGetPointHistoryTotalResponseListener) {
-        // Each call creates its own scope that is neither kept nor cancelled, so calls run
-        // independently of one another and of any lifecycle.
+        launchPointHistoryTotal(responseListener)
+    }
+
+    /**
+     * Reports on the given executor, with at most one callback per request.
+     * @param responseListener released once a callback starts or the request is cancelled
+     * @param callbackExecutor runs the callback; if it rejects the task, no callback is made
+     * @return handle for cancelling the request
+     */
+    @JvmStatic
+    fun getPointHistoryTotal(responseListener: NautilusGetPointHistoryTotalResponseListener, callbackExecutor: Executor): NautilusPointHistoryTotalRequest {
+        val delivery = PointHistoryTotalDelivery(responseListener, callbackExecutor)
+        val job = launchPointHistoryTotal(delivery)
+        return object : NautilusPointHistoryTotalRequest {
+            override fun cancel() {
+                // The listener is released first, so a failure caused by the cancellation itself
+                // is not reported.
+                delivery.release()
+                job.cancel()
+            }
+        }
+    }
+
+    private fun launchPointHistoryTotal(responseListener: NautilusGetPointHistoryTotalResponseListener): Job {
+        // Each call creates its own scope, so calls run independently of one another and of any
+        // lifecycle. The returned Job is the only means of cancelling one.
         val scope = CoroutineScope(Dispatchers.IO)
         // Catches anything thrown in the launched coroutine, including request building, the API
-        // call and an exception thrown by onSuccess itself, which would then be reported a second
-        // time through the failure callbacks.
+        // call and an exception thrown by onSuccess itself. Such an exception is then reported a
+        // second time through the failure callbacks, unless the listener is a
+        // PointHistoryTotalDelivery, which makes one callback at most.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Plank.de(throwable)
             parseError(throwable, { responseListener.onApiProcessFailure(it) }, { responseListener.onFailure(it) })
         }
-        // All listener callbacks run on an IO dispatcher thread, not the main thread, so callers
-        // touching UI must switch threads themselves.
-        scope.launch(handler) {
+        // The listener passed in here is always called on an IO dispatcher thread, not the main
+        // thread. PointHistoryTotalDelivery moves on to the caller's executor from there; callers
+        // without an executor must switch threads themselves before touching UI.
+        return scope.launch(handler) {
             // call point api
             val getPointHistoryTotalResponse = withContext(Dispatchers.IO) {
                 // The request is assembled at call time from app info, the shop account app id and
@@ -275,4 +327,49 @@
         }
     }
 
+    /**
+     * Hands the result of one request to the caller's listener on the caller's executor.
+     */
+    private class PointHistoryTotalDelivery(
+        responseListener: NautilusGetPointHistoryTotalResponseListener,
+        private val callbackExecutor: Executor
+    ) : NautilusGetPointHistoryTotalResponseListener {
+        /**
+         * Emptied by whichever comes first, the callback or release, so the listener is called at
+         * most once and is not held any longer than needed.
+         */
+        private val pendingListener = AtomicReference<NautilusGetPointHistoryTotalResponseListener?>(responseListener)
+
+        override fun onSuccess(pointBalance: Int, pointNewestExpiration: NautilusPointNewestExpiration?) {
+            deliver { it.onSuccess(pointBalance, pointNewestExpiration) }
+        }
+
+        override fun onApiProcessFailure(error: NautilusPointApiError) {
+            deliver { it.onApiProcessFailure(error) }
+        }
+
+        override fun onFailure(exception: Exception) {
+            deliver { it.onFailure(exception) }
+        }
+
+        fun release() {
+            pendingListener.set(null)
+        }
+
+        private fun deliver(callback: (NautilusGetPointHistoryTotalResponseListener) -> Unit) {
+            if (pendingListener.get() == null) {
+                return
+            }
+            try {
+                // The listener is taken only when the task runs, so a release while the task is
+                // still queued takes effect.
+                callbackExecutor.execute { pendingListener.getAndSet(null)?.let(callback) }
+            } catch (e: RejectedExecutionException) {
+                // Reporting this as a failure would need the same executor, so it is only logged.
+                Plank.de(e)
+                release()
+            }
+        }
+    }
+
 }
